Once a user has read a one-time explanation, nothing can make it show again, because the flag class can only mark explanations as read. Remembered answers to the hint dialogs can be cleared, but only one at a time by a caller that knows each dialog. Someone who ticked an answer by mistake, or who hands the device on, has no simple way back to the first-run prompts. Please make it possible to restore all explanations and hint dialogs in one go, and to ask beforehand whether there is anything to restore. Existing stored choices must keep their meaning.

The explanation flags work in one direction only. getExplainFlag reads a string with the default YES and reports whether it equals YES, while setExplainRead stores NO. Neither method ever puts YES back, so an explanation that has been read stays read for as long as the preference lives.

The hint dialogs are a little better off. setIsDlgHint accepts NONE and writes it, so a caller can forget one answer. It has to name the HintContent value itself, though, and nothing goes through all of them. A screen offering to bring the prompts back would have to list four dialogs by hand, and would still have no way to revive the explanations.

This matters to the callers I know of. OaWorkProcessActivity asks getExplainFlag about Process and then marks it read, and FileDownLoadHelper stores No for DOWN_NET_HINT and checks for NONE before it prompts. For both, a recorded state decides whether the user sees something again, so the way back belongs next to the code that records it.

The obvious approach is a method that calls setters for Desk, Edit, Process, TransFile and the four hint values one after another. I don't like it, because the list would live apart from the enums. A fifth explanation added later would compile and store its flag, yet be quietly skipped by the restore.

Looping over values() solves that, but the key lookup has the same weakness. getExplainKByType ends in an empty string for any constant its switch does not know, and getStrFlagByHintContent does the same in its default branch. With a loop over all constants, a forgotten case would make the restore read and write under an empty key. I would rather have the compiler insist on a key, so I give each constant its key as a constructor argument and drop both switch helpers.

The same step suits DialogHintShowFlag. Today the strings NONE, YES and NO are spelled out once in getIsDlgHint's switch and again in setIsDlgHint's switch. With the stored string held on the constant, the setter becomes a single write and the getter compares against each constant in turn. Both directions then share one definition, which I want because the restore depends on what is written as NONE being read back as NONE.

The key strings themselves must not move. Devices already hold Explain_Process, QUESTION_OPTION_ClearFiles and the rest, and a changed character would silently lose every earlier choice. I copy them exactly, including the mixed case in ClearFiles. The constant names and their order stay too, so callers that switch on or compare these enums compile as before.

For the restore I write values rather than remove keys. The hint setter already records NONE explicitly, and its comment says so, hence resetHints goes through setIsDlgHint for the dialogs. For explanations it stores YES, which is exactly the string getExplainFlag compares with. Removing the explanation keys would probably work just as well through the default, but writing keeps both halves alike and relies only on reading back what was stored.

I also skip entries that are already in their first state. An explanation that still reads as unread is not written, and neither is a dialog whose answer is NONE. On a device where nothing has been read or answered, calling resetHints therefore changes no preference at all. It also means the companion question, hasHintsToReset, uses the same two conditions as the restore, so the two cannot disagree about what counts as something to bring back.

Take Explain_Process holding NO and QUESTION_OPTION_WIFI holding YES. Under the present lines getExplainFlag(Process) is false and getIsDlgHint(WIFI) is Yes, and only the second can be undone. Under the new lines both getters give the same answers at first, and hasHintsToReset is true. After resetHints the stored values are YES and NONE, the getters return true and NONE, and hasHintsToReset turns false even if other entries were set.

The odd values deserve a look. A dialog key holding lower-case yes matches no case today and comes back as NONE; in the loop it matches no constant and also ends at NONE, so the restore leaves that string in place and the dialog still asks. An explanation key holding anything but YES counts as read today and still does, so the restore rewrites it to YES. A null from getConfig would make the present string switch throw and would now read as NONE; since a non-null default is always passed, I don't expect that to arise. A null type or flag still fails with a NullPointerException, as the switches do.

One consequence should be plain to whoever calls this. Clearing an answer of Yes does more than bring a dialog back: whatever that answer made happen without asking will probably ask again. That is what returning to first run means, but a settings entry should say so in its wording. The remembered password and the install check are not hints, and I leave them out; the restore touches only the keys carried by ExplainType and HintContent.

I keep the new fields private and place them after the constructors, with final added so a key cannot be reassigned. Code inside the enclosing class can read private members of its nested enums, so no accessors are needed and the public surface grows by just two methods. The class comment describes private switch helpers for the keys, which stops being true, so its wording has to change as well. The explanation strings YES and NO get named constants, because three methods now depend on them and a bare YES next to the dialogs' own YES is easy to misread.

A test should pin the storage contract first: for each explanation and each dialog, the exact key used and the exact string written, spelled out literally in the test instead of taken from the enums. Then it should record some reads and answers, check that hasHintsToReset is true, restore, and check that every getter is back at its first-run result and the question answers false. Two more cases are worth having: only a dialog answered and only an explanation read, since hasHintsToReset has a separate loop for each. An untouched store should answer false and stay without new entries after a restore.

@@ -4,8 +4,8 @@
  * Config.SharedConfig. Each getter builds a fresh DBUtils or SharedConfig and falls back to a
  * fixed default when the stored value is missing or of another type. Some getters chain, as
  * getContactsPageStyle consults hasImServer and getPublicNet consults isConnectVpn first. Enums
- * map to preference keys through private switch helpers, and remembered passwords pass through
- * DESHelper before storage.
+ * that stand for a stored preference carry its key, which lets resetHints bring back every
+ * explanation and hint dialog, and remembered passwords pass through DESHelper before storage.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -21,6 +21,12 @@
     private static final String PWD_FLAG = "wwkj_password";
     private static final String PWD_KEY = "pwd";
     private static final String CHECK_INSTALL = "check_install";
+
+    /**
+     * Stored states of an explanation, not keys: YES until it has been read, NO afterwards.
+     */
+    private static final String EXPLAIN_UNREAD = "YES";
+    private static final String EXPLAIN_READ = "NO";
 
     /**
      * Feature levels for the "im" setting; each constant's type is the integer that setting holds,
@@ -195,11 +201,21 @@
         return false;
     }
 
+    /**
+     * One-time explanations; each constant's key is the SharedConfig key its read state is stored
+     * under, so saved states depend on these strings.
+     */
     public enum ExplainType {
-        Desk,
-        Edit,
-        Process,
-        TransFile
+        Desk("Explain_Desk"),
+        Edit("Explain_Edit"),
+        Process("Explain_Process"),
+        TransFile("Explain_TransFile");
+
+        ExplainType(String key) {
+            this.key = key;
+        }
+
+        private final String key;
     }
 
     /**
@@ -208,36 +224,12 @@
      */
     public static boolean getExplainFlag(ExplainType explainType) {
         Config.SharedConfig sp = new Config.SharedConfig();
-        String key = getExplainKByType(explainType);
-        return sp.getConfig(key, "YES").equals("YES");
-    }
-
-    /**
-     * Maps each ExplainType to its SharedConfig key; the trailing return exists because Java
-     * requires a return after a switch that has no default.
-     */
-    private static String getExplainKByType(ExplainType explainType) {
-        switch (explainType) {
-            case Desk: {
-                return "Explain_Desk";
-            }
-            case Edit: {
-                return "Explain_Edit";
-            }
-            case Process: {
-                return "Explain_Process";
-            }
-            case TransFile: {
-                return "Explain_TransFile";
-            }
-        }
-        return "";
+        return sp.getConfig(explainType.key, EXPLAIN_UNREAD).equals(EXPLAIN_UNREAD);
     }
 
     public static void setExplainRead(ExplainType explainType) {
         Config.SharedConfig sp = new Config.SharedConfig();
-        String key = getExplainKByType(explainType);
-        sp.putConfig(key, "NO");
+        sp.putConfig(explainType.key, EXPLAIN_READ);
     }
 
 
@@ -309,11 +301,21 @@
     }
 
 
+    /**
+     * Hint dialogs whose answer can be remembered; each constant's key is the SharedConfig key that
+     * answer is stored under.
+     */
     public enum HintContent {
-        CLEAR_CACHE,
-        WIFI,
-        APN,
-        DOWN_NET_HINT
+        CLEAR_CACHE("QUESTION_OPTION_ClearFiles"),
+        WIFI("QUESTION_OPTION_WIFI"),
+        APN("QUESTION_OPTION_APN"),
+        DOWN_NET_HINT("QUESTION_OPTION_DOWN_NET_HINT");
+
+        HintContent(String key) {
+            this.key = key;
+        }
+
+        private final String key;
     }
 
     /**
@@ -321,28 +323,15 @@
      * map to the stored strings YES and NO.
      */
     public enum DialogHintShowFlag {
-        NONE,
-        Yes,
-        No
-    }
-
-    /**
-     * Each HintContent value has its own SharedConfig key; the default branch returns an empty
-     * key.
-     */
-    private static String getStrFlagByHintContent(HintContent type) {
-        switch (type) {
-            case CLEAR_CACHE:
-                return "QUESTION_OPTION_ClearFiles";
-            case WIFI:
-                return "QUESTION_OPTION_WIFI";
-            case APN:
-                return "QUESTION_OPTION_APN";
-            case DOWN_NET_HINT:
-                return "QUESTION_OPTION_DOWN_NET_HINT";
-            default:
-                return "";
-        }
+        NONE("NONE"),
+        Yes("YES"),
+        No("NO");
+
+        DialogHintShowFlag(String stored) {
+            this.stored = stored;
+        }
+
+        private final String stored;
     }
 
     /**
@@ -350,14 +339,11 @@
      */
     public static DialogHintShowFlag getIsDlgHint(HintContent type) {
         Config.SharedConfig sharedConfig = new Config.SharedConfig();
-        String confVal = sharedConfig.getConfig(getStrFlagByHintContent(type), "NONE");
-        switch (confVal) {
-            case "NONE":
-                return DialogHintShowFlag.NONE;
-            case "YES":
-                return DialogHintShowFlag.Yes;
-            case "NO":
-                return DialogHintShowFlag.No;
+        String confVal = sharedConfig.getConfig(type.key, DialogHintShowFlag.NONE.stored);
+        for (DialogHintShowFlag flag : DialogHintShowFlag.values()) {
+            if (flag.stored.equals(confVal)) {
+                return flag;
+            }
         }
         return DialogHintShowFlag.NONE;
     }
@@ -367,18 +353,43 @@
      * than removing the key.
      */
     public static void setIsDlgHint(HintContent type, DialogHintShowFlag flag) {
-        String flagStr = getStrFlagByHintContent(type);
         Config.SharedConfig sharedConfig = new Config.SharedConfig();
-        switch (flag) {
-            case NONE:
-                sharedConfig.putConfig(flagStr, "NONE");
-                break;
-            case Yes:
-                sharedConfig.putConfig(flagStr, "YES");
-                break;
-            case No:
-                sharedConfig.putConfig(flagStr, "NO");
-                break;
+        sharedConfig.putConfig(type.key, flag.stored);
+    }
+
+    /**
+     * True when at least one explanation has been read or one hint dialog has a recorded answer,
+     * that is, when resetHints would change something.
+     */
+    public static boolean hasHintsToReset() {
+        for (ExplainType explainType : ExplainType.values()) {
+            if (!getExplainFlag(explainType)) {
+                return true;
+            }
+        }
+        for (HintContent type : HintContent.values()) {
+            if (getIsDlgHint(type) != DialogHintShowFlag.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every explanation unread and forgets every recorded dialog answer, so all of them show
+     * again as on first run; entries already in that state are not written.
+     */
+    public static void resetHints() {
+        Config.SharedConfig sp = new Config.SharedConfig();
+        for (ExplainType explainType : ExplainType.values()) {
+            if (!getExplainFlag(explainType)) {
+                sp.putConfig(explainType.key, EXPLAIN_UNREAD);
+            }
+        }
+        for (HintContent type : HintContent.values()) {
+            if (getIsDlgHint(type) != DialogHintShowFlag.NONE) {
+                setIsDlgHint(type, DialogHintShowFlag.NONE);
+            }
         }
     }
 }
